The battery dashboard treats network info and Bluetooth as rivals, and whichever arrives last wins. Coming back to the screen re-queries the server, so a battery connected over Bluetooth can flip to offline with "--". A lost Bluetooth link shows offline even when the network is fine.

Bluetooth should decide status and charge while it is live, with the last network info as fallback, also when the Bluetooth charge goes empty. A Bluetooth state must not carry over to another battery or to the collect-battery layout. Offline text should always be red, and the connecting spinner should stay until the attempt ends.

Two sources feed the same views here. The dashboard observer writes the status icon, the status text, the gauge and the percent text, and the observer on mBleSocData writes them too. Neither looks at what the other knows, so the screen shows the result of the last emission and not the best available information. That is what has to change.

The order of arrival is not random, which makes this worse than a rare race. onResume redraws mPercent and then calls queryDashboardInfo, so every return to the screen probably produces a fresh dashboard emission after any Bluetooth reading already on display. The server's view of the battery therefore regularly overwrites a direct reading from the battery itself.

Take a battery whose network is down: connectNet is false and batterySoc is "60", while Bluetooth reports "85". At present the Bluetooth emission calls connectSuccess, sets the gauge to 85 and shows "85" with "蓝牙已连接". The user leaves and returns, the dashboard info arrives again, and the observer turns the status red, calls connectFail, puts 60 on the gauge and "--" in the text. The reconnect button appears although the link may be perfectly healthy. With the new lines the same emission only stores false and "60"; isBleLive is still true, so the status stays at "蓝牙已连接" and the charge stays at 85.

The opposite case is wrong as well. Suppose connectNet is true with batterySoc "60", Bluetooth has shown "85", and the link then drops. connectFail today unconditionally shows "电池离线" and the reconnect button, and it leaves the gauge at 85, a number from a source that has gone. Under the new lines connectFail forgets the link and the reading, so the status becomes "网络正常", the charge becomes 60 and the reconnect button stays hidden.

The smallest idea would be a boolean in the dashboard observer that skips the drawing while Bluetooth is connected. That protects the first case but not the second, because on a disconnect connectFail does not look at what the network said. It also leaves the drawing rules spread over the observers and the two connect functions. I prefer to store what each source last said and draw from that in one place, so the order of events stops mattering.

So the fragment keeps the network side in mBid, mNetConnected and mNetSoc, next to the existing mDeviceState, and the Bluetooth side in mBleLinked and mBleSoc. renderStatus and renderCharge read only those fields. The observers and the connect functions become places that record a fact and ask for a redraw. I copy plain values instead of holding the whole dashboard object, since a null emission is meant to leave the views alone and the last good values then remain usable as the fallback.

There are deliberately two Bluetooth fields. A successful connect is evidence of a link before any charge arrives, and a non-empty charge is evidence of a link even when this screen did not start the connection. isBleLive accepts either. If the charge goes empty while mBleLinked is set, the status stays Bluetooth and only the charge falls back to the network value. If the charge was the only evidence, the status falls back too. Today an empty emission puts 0 on the gauge and "--" in the text even when the dashboard has a usable number.

That leaves one dependency. For a link opened elsewhere, the fallback relies on mBleSocData going empty when the link ends. I expect the module behind it does so, but it still has to be checked, because a dashboard refresh no longer replaces a stale reading for the same battery. A time limit on readings would cover this, yet I have no basis for choosing one without knowing how often a charge is sent.

Giving Bluetooth precedence creates a new risk of carrying it too far. If the dashboard reports a different bid, the stored link and reading belong to the previous battery, so the observer drops them before drawing. The first dashboard info after the fragment is created has no earlier bid to compare with, so a Bluetooth reading that arrived first survives it. A reading dropped by mistake comes back with the next Bluetooth emission.

deviceState 2 is the layout where the button reads "领取电池" and most battery views are hidden. Letting a Bluetooth reading fill the gauge there makes no sense, so isBleLive is false for that state whatever the Bluetooth fields hold. The reconnect button also has to stay hidden in that state, which is why its rule moves into renderStatus. Leaving a second rule in the layout section would let a dashboard emission show the button while Bluetooth is live.

Some existing behaviour is worth keeping exactly. When the network is down and no Bluetooth reading exists, the gauge still receives the parsed batterySoc while the text shows "--"; renderCharge does the same. A value such as "85.5" still parses to 0 on the gauge and is shown raw in the text when its source is connected. An empty Bluetooth emission before anything is known still gives 0 and "--" and leaves the status untouched, which is the reason for the wasLive check.

Two visible details follow from having one drawing function. The offline text is red today only when the dashboard observer produces it; after connectSuccess has set the normal colour, a lost link keeps that colour on "电池离线". Now offline is always red. The slContent overlay is also hidden today by an offline dashboard emission or a Bluetooth charge, even if a connection attempt is still running. Only connectSuccess and connectFail hide it now, so it ends with the attempt.

One trap lies in the colour lookup. connectFail does not call requireContext today, while connectSuccess does. A lost connection can probably be reported after the fragment has been detached, and a requireContext call on that path would throw where nothing throws now. renderStatus therefore takes the context from tvBle itself, which needs no attached fragment. The activity that hosts this screen creates it with the plain DashboardFragment() constructor, and that is unaffected.

A test should pin the outcome against the order of events. With network false and "60" and Bluetooth "85", both orders must end in "蓝牙已连接" and 85. A lost link with network true must end in "网络正常" and the network charge, and with network false in red "电池离线", "--" and a visible reconnect button. Further cases are a changed bid, deviceState 2 with a Bluetooth reading present, and an empty charge both with and without a confirmed link.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery dashboard. On each resume it asks the activity-scoped DashViewModel for
  * dashboard info, and an observer turns that info into the charge, network, last-ride, location
- * and button views. A second observer on FloatBleAppModle's SoC data overrides the charge and
- * switches the status to the Bluetooth-connected look, so the gauge shows whichever source emitted
- * last. Clicks open the location screen, start a QR scan or open the service plans route depending
+ * and button views. A second observer takes FloatBleAppModle's SoC data. Both only record what their
+ * source said; renderStatus and renderCharge then draw from it, Bluetooth first while it is live and
+ * the last dashboard info otherwise, so the order of emissions does not matter.
+ * Clicks open the location screen, start a QR scan or open the service plans route depending
  * on deviceState, or start a BleHelper connection whose callbacks drive a spinner overlay and
  * connectSuccess or connectFail. Battery coordinates are reverse-geocoded on an IO coroutine into
  * locAddress, which the location click passes on.
@@ -51,6 +52,13 @@
     }
 
     private var mDeviceState: Int = 0
+    // What the last non-null dashboard info said about the battery and its network.
+    private var mBid: String? = null
+    private var mNetConnected = false
+    private var mNetSoc: String? = null
+    // What Bluetooth last said: a link confirmed by connectSuccess, and the latest SoC text.
+    private var mBleLinked = false
+    private var mBleSoc: String? = null
     /**
      * Last charge percent drawn on the gauge, kept so onResume can redraw it before a new query
      * returns; 0 when the source text is missing or not an integer.
@@ -78,47 +86,23 @@
         viewModel.mDashboardInfoLiveData.observe(viewLifecycleOwner, Observer {
             // A null emission leaves every view as it was.
             if (null != it) {
+                // Another battery: the Bluetooth link and reading belong to the previous one.
+                if (mBid != null && mBid != it.bid) {
+                    mBleLinked = false
+                    mBleSoc = null
+                }
+                mBid = it.bid
                 mDeviceState = it.deviceState
-                if (it.connectNet == true) {
-                    mBinding.ivBle.setImageResource(R.drawable.cr_battery5)
-                    mBinding.tvBle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.cr_color_ff1f1f1f
-                        )
-                    )
-                    mBinding.tvBle.text = "网络正常"
-                    mBinding.tvBleInfo.text = "电池正常通讯中"
-                    mBinding.tvBleInfo.visibility = View.VISIBLE
-                    mBinding.tvBleConnect.visibility = View.GONE
-                } else {
-                    // Network not connected: the charge text becomes --, the status text turns
-                    // red, and connectFail sets the offline icon and shows the reconnect button.
-                    mBinding.tvBatteryPercent.text = "--"
-                    mBinding.tvBle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.cr_color_f5404e
-                        )
-                    )
-                    connectFail()
-                }
-                // Parsed as an integer only: "85" gives 85, while "85.5", null or blank give 0, so
-                // the gauge drops to empty.
-                mPercent = it.batterySoc?.toIntOrNull() ?: 0
-                mBinding.dashboardView.percent = mPercent
-                // The raw SoC is shown only when it is non-empty and the network is connected,
-                // otherwise --, even though the gauge above still received the parsed value.
-                mBinding.tvBatteryPercent.text = if (!TextUtils.isEmpty(it.batterySoc) && it.connectNet == true) it.batterySoc else "--"
+                mNetConnected = it.connectNet == true
+                mNetSoc = it.batterySoc
+                renderStatus()
+                renderCharge()
                 mBinding.tvTypeContent.text = if (!TextUtils.isEmpty(it.deviceSpe)) it.deviceSpe else "--"
                 // deviceState 2 is the one case that switches the layout: the button text changes,
                 // the status, time, BLE and location views hide and flToast shows; every other
-                // value gives the opposite. The reconnect button also requires a disconnected
-                // network.
+                // value gives the opposite. The reconnect button is left to renderStatus.
                 mBinding.tvButton.text = if (it.deviceState != 2) "电池退还" else "领取电池"
                 mBinding.tvTypeInfo.visibility = if (it.deviceState != 2) View.VISIBLE else View.GONE
-                mBinding.tvBleConnect.visibility =
-                    if (it.deviceState != 2 && it.connectNet != true) View.VISIBLE else View.GONE
                 mBinding.tvTypeInfo.text = it.bid
                 mBinding.ivTime.visibility = if (it.deviceState != 2) View.VISIBLE else View.GONE
                 mBinding.tvTime.visibility = if (it.deviceState != 2) View.VISIBLE else View.GONE
@@ -160,15 +144,16 @@
                 }
             }
         })
-        // Any non-empty SoC from Bluetooth switches the status to connected; an empty or null one
-        // leaves the status alone but resets the gauge to 0 and the text to --.
+        // A non-empty SoC makes Bluetooth live; an empty or null one hands the charge back to the
+        // dashboard info, and the status too unless the link itself is confirmed.
         FloatBleAppModle.mBleSocData.observe(viewLifecycleOwner) {
-            if (!TextUtils.isEmpty(it)) {
-                connectSuccess()
-            }
-            mPercent = it?.toIntOrNull() ?: 0
-            mBinding.dashboardView.percent = mPercent
-            mBinding.tvBatteryPercent.text = if (TextUtils.isEmpty(it)) "--" else it
+            val wasLive = isBleLive()
+            mBleSoc = it
+            // Not live before or after: the status has not changed.
+            if (wasLive || isBleLive()) {
+                renderStatus()
+            }
+            renderCharge()
         }
     }
 
@@ -246,40 +231,85 @@
     }
 
     /**
-     * Failed or lost connection: hides the connecting overlay, sets the cr_battery4 icon and a new
-     * status text, hides the info line while keeping its space, and shows the reconnect button.
+     * Failed or lost connection: hides the connecting overlay and forgets the Bluetooth link and
+     * its reading, so the last dashboard info decides what is shown.
      */
     private fun connectFail() {
         mBinding.slContent.visibility = View.GONE
-        mBinding.ivBle.setImageResource(R.drawable.cr_battery4)
-        mBinding.tvBle.text = "电池离线"
-        mBinding.tvBleInfo.visibility = View.INVISIBLE
-        mBinding.tvBleConnect.visibility = View.VISIBLE
-    }
-
-    /**
-     * Connected over Bluetooth: hides the overlay and the reconnect button, sets the cr_battery6
-     * icon, and resets the status and info texts with the normal text colour.
+        mBleLinked = false
+        mBleSoc = null
+        renderStatus()
+        renderCharge()
+    }
+
+    /**
+     * Connected over Bluetooth: hides the overlay and marks the link as confirmed, even before a
+     * first SoC arrives.
      */
     private fun connectSuccess() {
         mBinding.slContent.visibility = View.GONE
-        mBinding.ivBle.setImageResource(R.drawable.cr_battery6)
-        mBinding.tvBleInfo.visibility = View.VISIBLE
-        mBinding.tvBleConnect.visibility = View.GONE
-        mBinding.tvBle.text = "蓝牙已连接"
-        mBinding.tvBleInfo.text = "电池正常通讯中"
+        mBleLinked = true
+        renderStatus()
+    }
+
+    /**
+     * Whether Bluetooth speaks for the battery. Never in deviceState 2, the collect-battery layout.
+     */
+    private fun isBleLive(): Boolean {
+        return mDeviceState != 2 && (mBleLinked || !TextUtils.isEmpty(mBleSoc))
+    }
+
+    /**
+     * Draws icon, status text, info line and reconnect button: Bluetooth first, then network, then
+     * offline in red.
+     */
+    private fun renderStatus() {
+        val bleLive = isBleLive()
+        val online = bleLive || mNetConnected
+        mBinding.ivBle.setImageResource(
+            when {
+                bleLive -> R.drawable.cr_battery6
+                mNetConnected -> R.drawable.cr_battery5
+                else -> R.drawable.cr_battery4
+            }
+        )
+        mBinding.tvBle.text = when {
+            bleLive -> "蓝牙已连接"
+            mNetConnected -> "网络正常"
+            else -> "电池离线"
+        }
+        // The view's own context: a disconnect may be reported after the fragment is detached.
         mBinding.tvBle.setTextColor(
             ContextCompat.getColor(
-                requireContext(),
-                R.color.cr_color_ff1f1f1f
+                mBinding.tvBle.context,
+                if (online) R.color.cr_color_ff1f1f1f else R.color.cr_color_f5404e
             )
         )
+        mBinding.tvBleInfo.text = "电池正常通讯中"
+        mBinding.tvBleInfo.visibility = if (online) View.VISIBLE else View.INVISIBLE
+        mBinding.tvBleConnect.visibility =
+            if (mDeviceState != 2 && !online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the charge from the Bluetooth reading if there is one, else from the dashboard info.
+     */
+    private fun renderCharge() {
+        val fromBle = isBleLive() && !TextUtils.isEmpty(mBleSoc)
+        val soc = if (fromBle) mBleSoc else mNetSoc
+        // Parsed as an integer only: "85" gives 85, while "85.5", null or blank give 0.
+        mPercent = soc?.toIntOrNull() ?: 0
+        mBinding.dashboardView.percent = mPercent
+        // A dashboard SoC is shown as text only while the network is connected, otherwise --, even
+        // though the gauge above still received the parsed value.
+        mBinding.tvBatteryPercent.text =
+            if (!TextUtils.isEmpty(soc) && (fromBle || mNetConnected)) soc else "--"
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the last known percent at once; the fresh query result then updates it through
-        // the observer.
+        // Redraws the last known percent at once; the fresh query result then goes through the
+        // observer and updates it unless a Bluetooth reading is live.
         mBinding.dashboardView.percent = mPercent
         viewModel.queryDashboardInfo()
     }
